The two factory methods for external compares, one for two files and one for a single file, each repeat the same tail. Each fetches the command from the settings and builds the background task with the same title and no working directory. If the title or the task setup changes, both copies must be edited in step. Callers should see exactly the same tasks as today, with this shared part defined in one place.

Today `createTwoFileCompare` and `createSingleFileCompare` each start by asking the settings for their command through `getExternalFileCompare()`. Each then builds a raw `Map` of placeholder values and ends with the same constructor call: `new ExternalCompareTask(commande, params, "External File Compare", null, attrs, context)`. The only real difference between them is which `FieldKey` entries go into the map. The two-file variant puts the six left/right keys. The single-file variant puts only `file`. The title text and the null working directory are written twice, but the note explaining that null appears only in the two-file method. Nothing forces them to stay the same, so one could drift silently, for example a new title in one method and not the other.

I want a private static helper that takes the settings, the filled parameter map, the attributes and the dialog owner. It fetches the command from the settings and returns the `ExternalCompareTask`. Both public methods then only fill their map and delegate. The comment about the missing working directory moves with the constructor call into the helper, so it still sits next to the `null` it explains. I considered a helper that also creates the map and takes a callback to fill it. That adds ceremony for a few `put` calls and hides which keys each variant sets, and those keys are the one thing that really differs. Passing the finished map keeps each public method readable as a short list of placeholders.

One detail: today the command is fetched before the map is built, and the helper fetches it after. `getExternalFileCompare()` only creates a default `ExternalFileCompare` when the field is null, and the `FieldKey.put` calls only touch the local map, so the order has no visible effect. Settings that went through `readSettings` without a stored command still get a fresh instance, as before. The public signatures, return type and parameter order stay unchanged. Calls of the form `createSingleFileCompare(rules, pLeftFile.getFile(), monitorFactory, pDialogOwner).run()` therefore compile and behave the same. The helper is private, so no external name changes.

As examples, a two-file compare of `/tmp/a.txt` and `/tmp/b.txt` with encodings "UTF-8" and titles "A" and "B" now yields a task whose map holds six entries. The task carries the title "External File Compare" and a null working directory. Afterwards it yields exactly the same. A single-file compare of `/tmp/a.txt` yields a map with just the `file` entry holding the absolute path, and the left and right keys stay absent, before and after.

A test should pin down that both factories still pass the settings' command, the expected map contents, the title string "External File Compare" and a null working directory. It should also cover settings whose command field is null, which must still get a freshly created `ExternalFileCompare`.

@@ -82,8 +82,6 @@
       @NotNull DialogOwner context)
    {
       // Fills the six left and right placeholders. The single-file key "file" is not set here.
-      ExternalFileCompare commande = settings.getExternalFileCompare();
-
       Map params = new HashMap();
       FileCompareSettings.leftFile.put(left.getAbsolutePath(), params);
       FileCompareSettings.leftEncoding.put(leftEncoding, params);
@@ -92,8 +90,7 @@
       FileCompareSettings.rightEncoding.put(rightEncoding, params);
       FileCompareSettings.rightTitle.put(rightTitle, params);
 
-      // The task gets no working directory.
-      return new ExternalCompareTask(commande, params, "External File Compare", null, attrs, context);
+      return createCompareTask(settings, params, attrs, context);
    }
 
    /** Creates an external file compare for a single file.
@@ -108,11 +105,25 @@
    {
       // Only the "file" placeholder is set. The left and right keys are absent from the
       // parameters.
-      ExternalFileCompare commande = settings.getExternalFileCompare();
-
       Map params = new HashMap();
       file.put(archive.getAbsolutePath(), params);
 
+      return createCompareTask(settings, params, attrs, context);
+   }
+
+   /** Creates the background task that runs the external compare command of the settings.
+     *
+     * @param settings  settings to be used with the external tool
+     * @param params    placeholder values for the command
+     * @param attrs     attributes of the background task
+     * @param context   context for the background task
+     * @return the external compare instance.
+     */
+   private static ExternalCompareRequest createCompareTask(@NotNull FileCompareSettings settings, @NotNull Map params, @NotNull Attributes attrs, @NotNull DialogOwner context)
+   {
+      ExternalFileCompare commande = settings.getExternalFileCompare();
+
+      // The task gets no working directory.
       return new ExternalCompareTask(commande, params, "External File Compare", null, attrs, context);
    }
 
